The subscription endpoints do not agree on how they use the configured base URL. Plan offers and subscribing keep a path prefix in the base URL, but coupon validation, management info, payment-method lookup and payment-method change drop it and go to the host root. With a prefixed base URL, one subscription flow is split between two locations, and the later steps can fail or reach the wrong deployment. All seven calls should resolve under the base URL's path. Requests must stay identical when the base URL has no path, and method signatures must not change.

The routes in `SubscriptionApi` are written in two styles. The two offer routes and the subscribe route start with `assinatura`, while `validateCoupon`, `fetchManagementInfo`, the payment-method lookup and `updatePaymentMethod` start with `/assinatura`. Retrofit resolves these values the way a browser resolves a link. A relative path is appended to the base URL's path, and a path with a leading slash replaces that path entirely. The KDoc on `getAvailablePlans` describes this difference, but it gives no reason for wanting it.

The difference only shows when the base URL has a path of its own. Suppose that path is `/api/`. Today `getOfferAvailablePlans(7)` requests `/api/assinatura/gateways/android/offers/7`, while `validateCoupon` requests `/assinatura/coupon` plus its query parameters, so the `/api` prefix is lost. After the change the coupon request goes to `/api/assinatura/coupon` with the same query parameters, and the offer request stays where it is.

When the base URL's path is just `/`, both styles give the same address. `validateCoupon` requests `/assinatura/coupon` before and after, and `updatePaymentMethod` with user id `42` still ends in `/42/alterar_forma_pgto` under the same root. That probably explains why the mix has gone unnoticed: it does no harm until somebody adds a prefix, for example for a gateway or a staging environment.

I treat the leading slash as the mistake, and not its absence. The subscribe route and the `updatePaymentMethod` route share their first two segments and are both keyed by the user id, so they look like parts of one resource. It is hard to see why one should follow the base URL and the other should not. Adding a slash to the other three routes would also make the file consistent, but every call would then ignore the configured path, and a prefix could never take effect. Relative routes respect the configuration.

Removing four slashes would be enough to fix the requests, but nothing would stop the next route from being pasted in with a slash again. I therefore put the shared first segment into a private constant, `SUBSCRIPTION_PATH`, and build all seven routes from it. It is a `const val`, so a string template that uses it is still a compile-time constant and is allowed as an annotation argument. Retrofit receives the finished string, and placeholders such as `{offer_id}` are untouched because their braces do not follow a dollar sign.

The explanation of relative and absolute paths moves to that constant. The present KDoc on `getAvailablePlans` contrasts its path with "the slash-prefixed paths below", which would be false once those paths are relative. The rule concerns every route, so it belongs next to the value they all share, and it should say why the slash is missing so that nobody adds it back for tidiness.

For callers, nothing changes at compile time. The remote data source calls these methods by name with the same arguments, and the service is still created with `retrofit.create(SubscriptionApi::class.java)`. HTTP methods, parameter names, body types and response types all stay as they are. The only visible effect is the address of the four formerly slash-prefixed calls, and only when the base URL has a path.

That condition needs one check before release. The base URL is probably set where the Retrofit instance is built, and I have to confirm its value for each environment. If it is the bare host, the change is purely preventive. If it has a path, I also have to confirm that the server answers the coupon, management and payment-method routes under that path. A server that serves those four only at the host root would need its routing aligned first, because they would no longer be requested there.

A test should create the service with a base URL whose path is `/api/`, record the outgoing requests, and assert that the path of each of the seven calls starts with `/api/assinatura/`. The coupon case should also check that `planStoreId`, `couponCode` and `couponType` still arrive as query parameters. A second run with a base URL at the root should assert the addresses used today, such as `/assinatura/coupon`. The first run fails for four of the calls with the present routes, and the second passes both before and after, which shows that root deployments are unaffected.

@@ -20,22 +20,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every route in [SubscriptionApi]. It has no leading slash on purpose: Retrofit
+ * appends a relative path to the base URL's path, whereas a path that starts with a slash resolves
+ * from the host root and drops any prefix the base URL carries.
+ *
+ * Build each route from this constant, so that all subscription calls stay under the same base path.
+ */
+private const val SUBSCRIPTION_PATH = "assinatura"
+
 interface SubscriptionApi {
-    /**
-     * This path has no leading slash, so it is appended to the base URL's path, unlike the
-     * slash-prefixed paths below that resolve from the host root.
-     */
-    @GET("assinatura/gateways/android/offers")
+    @GET("$SUBSCRIPTION_PATH/gateways/android/offers")
     suspend fun getAvailablePlans(): Response<ActivePlansResponseModel>
 
-    @GET("assinatura/gateways/android/offers/{offer_id}")
+    @GET("$SUBSCRIPTION_PATH/gateways/android/offers/{offer_id}")
     suspend fun getOfferAvailablePlans(@Path("offer_id") offerId: Int): Response<ActivePlansResponseModel>
 
     /**
      * Retrofit fills and URL-encodes the user id into the path segment; the payload is serialized
      * as the request body.
      */
-    @POST("assinatura/iugu/{id_do_usuario}")
+    @POST("$SUBSCRIPTION_PATH/iugu/{id_do_usuario}")
     suspend fun subscribeIUGU(
         @Path("id_do_usuario") userId: String,
         @Body payload: IUGUSubscribePayloadModel
@@ -45,14 +50,14 @@
      * Each non-null string is added as a query parameter; a rejected coupon arrives as a Response
      * status or body, not an exception.
      */
-    @GET("/assinatura/coupon")
+    @GET("$SUBSCRIPTION_PATH/coupon")
     suspend fun validateCoupon(
         @Query("planStoreId") planStoreId: String,
         @Query("couponCode") couponCode: String,
         @Query("couponType") couponType: String
     ): Response<IUGUCouponBaseResponseModel>
 
-    @GET("/assinatura/portal/gerenciar/{id_usuario}")
+    @GET("$SUBSCRIPTION_PATH/portal/gerenciar/{id_usuario}")
     suspend fun fetchManagementInfo(
         @Path("id_usuario") userId: String
     ): Response<SubscriptionManagementResponseModel>
@@ -60,12 +65,12 @@
     /**
      * Keyed by the IUGU client id rather than the app user id used by the neighbouring calls.
      */
-    @GET("/assinatura/iugu/forma_pgto/list/{id}")
+    @GET("$SUBSCRIPTION_PATH/iugu/forma_pgto/list/{id}")
     suspend fun fetchIUGUPaymentMethod(
         @Path("id") iuguClientId: String
     ): Response<IUGUPaymentMethodResponseModel>
 
-    @POST("/assinatura/iugu/{id_usuario}/alterar_forma_pgto")
+    @POST("$SUBSCRIPTION_PATH/iugu/{id_usuario}/alterar_forma_pgto")
     suspend fun updatePaymentMethod(
         @Path("id_usuario") userId: String,
         @Body payload: IUGUChangePaymentMethodPayloadModel
